When the bonus-coupon page is reported invalid through the setInvalidFragment broadcast, the coupon screen hides its tab bar and locks onto the cash-coupon page. That state only lives in the views, so it is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The tab bar then reappears and the invalid bonus page can be reached again. If the screen was opened from the bonus entry, it even jumps straight to that page. The lock should survive recreation until the user leaves the screen.

Today the invalid state is never stored anywhere. `InvalidFragmentReceiver.onReceive` acts directly on views. It sets `subtitleLayout` to GONE, moves `viewPager` to item 0, and installs a touch listener that returns true so the pager cannot be swiped. None of this is written down in a field, and nothing is put into the saved instance state.

On recreation, `onCreate` runs `initView`, `initData`, `initListener` and `afterInit` from scratch. Visibility is not part of the view state that the framework restores, and neither is a touch listener. So the recreated screen shows the tab bar and has a swipeable pager. Whether the bonus fragment sends the broadcast again after it is restored is uncertain. It probably depends on whether it reloads its data, and I do not want the activity's layout to hinge on that.

There is a second effect. `openBonusTab` comes from the `isjiaxi` extra. The intent is the same after recreation, so `initListener` calls `viewPager.setCurrentItem(1)` again. The ViewPager probably restores its own saved position afterwards, which would be 0 because the lock forced it there. Even so, the tabs are back and the bonus page is one swipe away.

Take a concrete case. The screen opens with `isjiaxi=true`, the broadcast arrives, and the user rotates the device. Under the present lines, the new activity jumps to page 1, shows both tab labels, and has no touch-blocking listener. Under the new lines, the saved flag comes back as true. The jump to page 1 is skipped, and the screen comes up with the tab bar gone and the pager locked on page 0, exactly as before the rotation. Now take a screen opened with `isjiaxi=false` where no broadcast ever arrived. The flag stays false, `onSaveInstanceState` writes false, and nothing changes for it.

The fix is to make the invalid state a real field, `bonusTabInvalid`. The receiver sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before any initialisation. The view work moves out of `onReceive` into one private method, `lockToCashCoupons`. The receiver calls it after setting the flag. `onCreate` calls it after `afterInit` when the restored flag is true. Having one method means the two paths cannot drift apart in what they hide or block. The call sits before `registerInvalidFragmentReceiver`, next to the existing comment explaining why registration waits for the views. The lock needs the same views, and they exist by then.

I considered re-sending the broadcast from `onCreate`, or relying on the fragment to send it again. Both keep the state outside the activity and add a round trip through the system for something the activity already knew. I also considered keeping the flag in a static field. That would leak the lock into later, unrelated openings of the screen, whereas the saved instance state is scoped to exactly this screen's lifetime. Re-reading the intent cannot help either, because the invalidation happens after launch and the intent never carries it.

`initListener` also changes. The jump to page 1 becomes conditional on `openBonusTab && !bonusTabInvalid`. Without that guard, the recreated screen would select page 1, fire `onPageSelected` into `showBonusCoupons`, and then immediately be pulled back to 0 by the lock. That is a pointless selection of an invalid page and a wasted tab flip. The javadoc on `openBonusTab` says initListener opens page 1 first when the extra is true. That is no longer the whole story, so it gets amended to mention the invalid case.

The comments inside the moved code still hold. The touch listener still consumes every touch, and `setCurrentItem(0)` still runs before it. The receiver's own javadoc, which says `onReceive` runs on the main thread and can change views directly, remains true, since it now calls a method that changes views on that same thread. `onDestroy` still unregisters the single receiver registered in `onCreate`, so its comment stays accurate.

Some edge cases. A second broadcast on an already-locked screen just repeats the same idempotent work: the view is already GONE, the pager is already on item 0, and a fresh blocking listener replaces the old one. A null `savedInstanceState` on a first launch leaves the flag at its default of false. The `getBoolean` call with an explicit false default also covers bundles saved before this key existed. Callers that start the activity with a plain intent see no difference until the broadcast fires.

A test should cover a few things. It should launch with `isjiaxi=true`, send `com.core.carp.setInvalidFragment`, and recreate the activity. It should then assert that `subtitleLayout` is GONE, that the current item is 0, and that a swipe does not change the page. A second case should recreate without any broadcast and check that the tab bar is visible and page 1 is still opened for the bonus entry. That pins down that the flag only ever turns on through the broadcast.

@@ -53,13 +53,22 @@
   private View subtitleLayout; //顶部导航栏
   /**
    * Read from the isjiaxi intent extra, defaulting to false; when true, initListener opens page 1
-   * first.
+   * first, unless the bonus page has already been reported invalid.
    */
   private boolean openBonusTab;//是否是从加息券页面进入
+  /**
+   * Set once the setInvalidFragment broadcast arrives. It is kept in the saved instance state so a
+   * recreated screen stays locked on the cash page without waiting for another broadcast.
+   */
+  private boolean bonusTabInvalid;
+  private static final String STATE_BONUS_TAB_INVALID = "bonus_tab_invalid";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bonusTabInvalid = savedInstanceState.getBoolean(STATE_BONUS_TAB_INVALID, false);
+    }
     setContentView(R.layout.activity_my_card);
     activity = this;
     tag = "MyCardActivity";
@@ -67,6 +76,10 @@
     initData();
     initListener();
     afterInit();
+    // A screen recreated after the bonus page was invalidated gets the same locked layout back.
+    if (bonusTabInvalid) {
+      lockToCashCoupons();
+    }
     // Registered after the views exist, since the receiver changes subtitleLayout and viewPager;
     // onDestroy unregisters it.
     registerInvalidFragmentReceiver();
@@ -90,17 +103,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       //加息券页面已失效，界面停留在现金券页面，加息券页面不可滑动查到
-      subtitleLayout.setVisibility(View.GONE);
-      // A touch listener that returns true consumes every touch, so the pager can no longer be
-      // swiped. The pager is moved to the cash page first, and setCurrentItem still works.
-      viewPager.setCurrentItem(0);
-      viewPager.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return true;
-        }
-      });
-    }
+      bonusTabInvalid = true;
+      lockToCashCoupons();
+    }
+  }
+
+  /**
+   * Hides the tab bar and locks the pager on the cash page. Used both by the receiver and by
+   * onCreate when the invalid state comes back from the saved instance state.
+   */
+  private void lockToCashCoupons() {
+    subtitleLayout.setVisibility(View.GONE);
+    // A touch listener that returns true consumes every touch, so the pager can no longer be
+    // swiped. The pager is moved to the cash page first, and setCurrentItem still works.
+    viewPager.setCurrentItem(0);
+    viewPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return true;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BONUS_TAB_INVALID, bonusTabInvalid);
   }
 
   @Override
@@ -198,7 +226,8 @@
       }
     });
 
-    if (openBonusTab) {
+    // An invalidated bonus page is never opened, even when the screen was entered from it.
+    if (openBonusTab && !bonusTabInvalid) {
       viewPager.setCurrentItem(1);
     }
   }
